The calendar callback supports two modes, and each one spells out its own full copy of the rules that turn a failed HTTP status or a transport failure into a message for the user. The copies agree today, but nothing keeps them that way: a status handled in one mode can easily be missed in the other, and the same outage would then read differently depending on which calendar call hit it. Please rework this so that those rules are stated once and apply to both modes. Messages, status handling and the way callers construct the callback must stay exactly as they are.

The need here is structural. CalendarCallback picks a branch by mode in both onResponse and onFailure, and inside each branch the whole error policy is written out again. The header comment already says that both modes apply the same rules, but the code only honours that because two blocks of text happen to match. I want the statement to hold by construction.

Looking at the status handling, mode 0 tests code against 401, 403 and 500 for communication_error, then switches on 502 and 503 for server_not_reachable, 504 for response_timeout, and sends everything else to info_request_failed. The default case does precisely the same with a second local, code2. The only difference between the two blocks is the name of that variable, so the duplication carries no information.

onFailure is the plainer case. Its switch on mode has two arms, and both check for IOException, show response_timeout if it matches and info_request_failed if it does not. The mode has no influence on the outcome at all, yet a reader has to compare both arms to find that out. That switch can go completely, leaving a single test on the Throwable.

What makes this worth doing is how the next change would go. Suppose someone decides that 429 deserves its own text. They find the switch on code, add a label, try a call that uses mode 0 and see it work. The other mode keeps answering with info_request_failed, and neither the compiler nor the run-time behaviour hints that a second switch exists further down. With one mapping, that mistake is no longer available.

I move the mapping into a private method, showStatusMessage, which takes the status code and covers every value other than 200. Folding the 401, 403 and 500 test into the same switch as the gateway codes turns the mapping into one table of labels. The labels are disjoint, so it does not matter that the first three used to be tested before the others.

Under it sits a smaller method, showMessage, which takes a string resource id, casts the view to CalendarActivity and passes on the text resolved through appContext. Both the status mapping and onFailure need exactly that, and it keeps the long expression in one line. I keep the cast at the front of the expression, where it stands today, so a view of another type still fails with ClassCastException before any string is looked up.

The 200 handling stays in the mode switch. There the modes really do differ, because the body is read as a different response type, and the comment in the default case warns that the wrong type fails the cast. Sharing that part as well would want a common type for the two models, which probably means touching those classes, or a layer of casting helpers here that hides little. The error policy is the part that is purely repeated, so that is where I stop.

I also consider splitting the class in two, one per response type, with a shared base for the errors. That would be tidy, but CalendarActivity constructs this callback with a LiveData, itself and either 0 or 1, and those calls have to keep compiling and behaving as they do. The public constructor and the public fields therefore stay put, and the split brings nothing that private methods do not.

Since both cases start by asking the response for its status, I read it once ahead of the mode switch and let both cases use code. That removes code2, whose only reason to exist is that two locals in one switch body cannot share a name. An early exit for anything but 200 before the switch would also work, but it would shift the indentation of both success branches for no gain in behaviour, so I leave their shape alone.

One detail needs care: the switch relies on every branch of case 0 returning, as its comment states. The shared method shows the message but cannot return on behalf of onResponse, so the call in case 0 has to be followed by an explicit return. Without it, a 503 in mode 0 would run on into the default case and show the same message a second time. I keep the return in the default case too, to match the branches around it.

Take a 503 reply in mode 1. At present code2 is 503, it is not 200, it is none of 401, 403 or 500, and the inner switch picks server_not_reachable. Afterwards code is 503, the else branch calls showStatusMessage, and the label for 503 picks server_not_reachable. A 404 in mode 0 reaches the inner default today and shows info_request_failed, and it lands on the default label of the shared switch afterwards with the same text.

For transport failures, a SocketTimeoutException is an IOException, so either mode shows response_timeout now and keeps doing so. An IllegalStateException, say from a converter, is not one, and shows info_request_failed in both. A mode other than 0 or 1 is treated like 1 today because it falls to the default case, and that also remains so for a 200 reply, while for failures the mode simply stops being consulted.

Some comments have to follow the code. The header should say that the failure rules are shared, the mode field should say that it only matters for the body of a 200 reply, and the remark in the default case about status handling being the same as in mode 0 should now describe what differs. The worked example with 502, 504 and 404 belongs beside the mapping, so it moves there with the codes.

A test should pin the equivalence as a table: for modes 0 and 1, feed 401, 403, 500, 502, 503, 504, 404 and 302, and expect exactly one onMessage call with the matching text each time. Counting the calls matters, because that is what catches a lost return in case 0. Two more rows per mode cover onFailure, with an IOException and with some other Throwable. The view has to be a CalendarActivity for any of this, so the test probably needs a mocked or instrumented activity.

@@ -2,7 +2,8 @@
  * Receives the outcome of a calendar Retrofit call and routes it either into a LiveData holder or
  * to the calendar screen as a user-facing message. Both modes apply the same rules. A 200 reply
  * with a data model sets the LiveData, and a 200 reply without one shows the first server message
- * if there is one. Any other status, or a transport failure, is mapped to a string resource. The
+ * if there is one. Any other status, or a transport failure, is mapped to a string resource by
+ * code that both modes share, so the mode only matters for the body of a 200 reply. The
  * view is cast to CalendarActivity on every message path, so a CalendarMarker of any other type
  * throws ClassCastException when a message is shown.
  */
@@ -37,8 +38,8 @@
      */
     public final CalendarMarker view;
     /**
-     * Fixed at construction; it decides which response model the body is cast to, for both the
-     * success and the message paths.
+     * Fixed at construction; it decides which response model the body of a 200 reply is cast to,
+     * for both the data and the message paths. Other statuses and transport failures ignore it.
      */
     public final int mode;
 
@@ -50,11 +51,11 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        int code = response.code();
         switch (this.mode) {
             case 0:
                 // Every branch of this case returns, so control never falls through into the
                 // default case below.
-                int code = response.code();
                 if (code == 200) {
                     // Data wins over messages: when the body carries both, only the data model is
                     // used and no message is shown.
@@ -70,31 +71,15 @@
                         // LiveData keeps its previous value and nothing is shown.
                         return;
                     }
-                } else if (code == 401 || code == 403 || code == 500) {
-                    ((CalendarActivity) this.view).onMessage(MahindraApplication.appContext.getString(R.string.communication_error));
+                } else {
+                    showStatusMessage(code);
                     return;
-                } else {
-                    // Example: 502 or 503 gives server_not_reachable, 504 gives response_timeout,
-                    // and any other code, such as 404 or 302, gives info_request_failed.
-                    switch (code) {
-                        case 502:
-                        case 503:
-                            ((CalendarActivity) this.view).onMessage(MahindraApplication.appContext.getString(R.string.server_not_reachable));
-                            return;
-                        case 504:
-                            ((CalendarActivity) this.view).onMessage(MahindraApplication.appContext.getString(R.string.response_timeout));
-                            return;
-                        default:
-                            ((CalendarActivity) this.view).onMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                            return;
-                    }
                 }
             default:
-                // The status handling is the same as in mode 0, but the body is read as
+                // Only a 200 reply differs from mode 0: its body is read as
                 // EventMapResponse; a body of the other model type fails the cast and throws
                 // ClassCastException.
-                int code2 = response.code();
-                if (code2 == 200) {
+                if (code == 200) {
                     if (response.body() != null && ((EventMapResponse) response.body()).getDataModel() != null) {
                         this.liveData.setValue(((EventMapResponse) response.body()).getDataModel());
                         this.view.getClass();
@@ -105,24 +90,41 @@
                     } else {
                         return;
                     }
-                } else if (code2 == 401 || code2 == 403 || code2 == 500) {
-                    ((CalendarActivity) this.view).onMessage(MahindraApplication.appContext.getString(R.string.communication_error));
+                } else {
+                    showStatusMessage(code);
                     return;
-                } else {
-                    switch (code2) {
-                        case 502:
-                        case 503:
-                            ((CalendarActivity) this.view).onMessage(MahindraApplication.appContext.getString(R.string.server_not_reachable));
-                            return;
-                        case 504:
-                            ((CalendarActivity) this.view).onMessage(MahindraApplication.appContext.getString(R.string.response_timeout));
-                            return;
-                        default:
-                            ((CalendarActivity) this.view).onMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                            return;
-                    }
                 }
         }
+    }
+
+    /**
+     * Shows the message for a status other than 200, for both modes. Example: 502 or 503 gives
+     * server_not_reachable, 504 gives response_timeout, and any code without a label of its own,
+     * such as 404 or 302, gives info_request_failed.
+     */
+    private void showStatusMessage(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+            case 500:
+                showMessage(R.string.communication_error);
+                return;
+            case 502:
+            case 503:
+                showMessage(R.string.server_not_reachable);
+                return;
+            case 504:
+                showMessage(R.string.response_timeout);
+                return;
+            default:
+                showMessage(R.string.info_request_failed);
+                return;
+        }
+    }
+
+    // Resolves the string resource and hands its text to the calendar screen.
+    private void showMessage(int messageId) {
+        ((CalendarActivity) this.view).onMessage(MahindraApplication.appContext.getString(messageId));
     }
 
     /**
@@ -132,23 +134,10 @@
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
-        switch (this.mode) {
-            case 0:
-                if (t instanceof IOException) {
-                    ((CalendarActivity) this.view).onMessage(MahindraApplication.appContext.getString(R.string.response_timeout));
-                    return;
-                } else {
-                    ((CalendarActivity) this.view).onMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                    return;
-                }
-            default:
-                if (t instanceof IOException) {
-                    ((CalendarActivity) this.view).onMessage(MahindraApplication.appContext.getString(R.string.response_timeout));
-                    return;
-                } else {
-                    ((CalendarActivity) this.view).onMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                    return;
-                }
+        if (t instanceof IOException) {
+            showMessage(R.string.response_timeout);
+        } else {
+            showMessage(R.string.info_request_failed);
         }
     }
 }
